Some checks in the clan screen tests are taken too early or prove nothing. The own-clan test reads the last request to the clan home endpoint before the page has loaded. The backend stand-in is started once for the whole class, so that read can pick up a request left by another test. The apply test never confirms which clan's page it opened. The retry test asserts the error view is gone afterwards without showing it was ever shown. These checks should be taken at the point where they can only pass for the right reason.

The class starts the backend stand-in once, in a `@BeforeClass` method, and only logs in again before each test. Whatever the stand-in records about requests probably lives as long as the class does. So `lastRequestTo("/union/v2/home")` answers "the most recent home request from any test so far", not "the one this page made".

In `meClanOpensTheUsersClanWithItsRooms`, that read happens right after `ClanFromMe.openClan()` and before `awaitTrue` waits for the member list to hold two rooms. If the page's request has not gone out yet, the read falls back on an older request, and there are two outcomes. Suppose `applyingNeedsAContactAndThenSendsIt` ran earlier and opened the page for clan 500002. Then the assertion sees "500002" and fails even though the screen is fine. Suppose instead an earlier test had left a 500001 request behind. Then the assertion passes without proving anything about this page. The outcome depends on test order and timing, not on the code under test.

The fix is to take that assertion after the wait. Once `memberList` has two items, the home response has come back, so the page's request has certainly been made. It is then the latest one to that path. I am moving the line rather than wrapping it in its own wait. A wait on the request's `unionId` would have to cope with there being no request at all yet, and I would rather not guess what `lastRequestTo` does in that case. The list wait already gives the ordering I need. I add a short comment saying why the check sits after the wait, so nobody moves it back up.

As an example with the current lines, say the apply test runs first and the own-clan page's request is still in flight. The assertion reads `unionId` "500002" from the leftover request and fails. With the new order, the wait passes only once two rooms are listed, and the assertion then reads "500001" from this page's own request.

`applyingNeedsAContactAndThenSendsIt` has the matching gap from the other side. It picks the second row of the clan list and waits for the tip text to read "Sunrise singers". It never checks that the page asked the server for the clan that was tapped. The name alone would pass even if the page had asked for the wrong id and the stand-in happened to answer with that name. Once the tip text has arrived, the home response has come back, so the last home request is this page's. I assert its `unionId` is "500002", which is the same id the later `applyUnion` check already expects. That ties the picked row, the page's request and the application together.

At the same point I check that `titleText` is visible before clicking it. The own-clan test asserts that `titleText` is `GONE` on the user's own clan, with the comment that joining it is not offered. For a clan the user is not in, the same view is the way to join, and the test clicks it. `performClick` works on a hidden view just as well. So without a visibility check the test would still pass if the join entry were wrongly hidden, which is the very thing a user would notice. Here the view is presumably shown, since the test treats it as the join action. I pin that down.

The empty-contact step checks only the toast text `not_allow_empty`. Later the test asserts `activity.isFinishing()` after the successful send. Nothing shows that the screen stayed open after the rejected empty submit. If the form closed on an empty contact, the final `isFinishing` assertion would still hold, and the test could not tell the two paths apart. I add `assertFalse(activity.isFinishing())` right after the toast check. That needs the static import of `assertFalse` next to the other `Assert` imports. `assertFalse` comes from JUnit, which the file already uses.

In `aClanListThatFailedLoadsAgainFromItsRetry`, the last assertion says `rlEmpty` is `GONE` once the list has two items. The comment calls this the error view giving way to the list. That statement only means something if `rlEmpty` was visible after the failed load. Today the test waits for `tvEmpty` to show `fetch_data_error_tips_02`. It does not check the container that is later expected to disappear. If `rlEmpty` were never shown, perhaps because the error text is set inside a hidden container, the final check would pass regardless. So right after the error text appears, I assert `rlEmpty` is `VISIBLE`. The text sits in `tvEmpty`, which is very probably inside `rlEmpty` given the names and the existing comment. So this matches what the test already believes.

Here is how the retry test runs with the new check. With the busy data, the wait passes once `tvEmpty` reads the error tip, and then `rlEmpty` must be `VISIBLE`. After the property switches to the no-clan data and `ivBack` is clicked, the list fills to two items and `rlEmpty` must be `GONE`. Before, only the second half of that was checked.

Some things stay as they are. The `@After` that clears `backend.data`, the login, and the navigation helpers keep working exactly as now. No check is loosened or dropped. The moved assertion keeps its expected value, and every other assertion keeps its expected value and its place. The comment about the error view and its spinner stays true as far as it goes, because the view it names is still checked to disappear. The comments I add describe only what the new lines check.

I also considered resetting the stand-in's recorded requests between tests, which would address the stale reads at their root. That would need something from the stand-in's support class that this file does not use. Placing the reads after the waits fixes the problem with what is already here.

What the tests now pin down: the own clan's page requests 500001 and the picked clan's page requests 500002, each read only once its page has loaded. The join entry is shown for a clan the user is not in. An empty contact does not close the form. The error container is shown after a failed load before it gives way to the list.

@@ -3,6 +3,7 @@
 import static backend.StandInTestSupport.lastRequestTo;
 import static com.galderia.su.ui.AccountScreens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,10 @@
     @Test
     public void meClanOpensTheUsersClanWithItsRooms() throws Exception {
         ClanActivityBinding binding = (ClanActivityBinding) ClanFromMe.openClan().getBinding();
+        awaitTrue(() -> binding.memberList.getAdapter().getItemCount() == 2);
+        // the stand-in keeps the requests of every test in the class, so the page's own request
+        // is only certain to be the last one once the page has loaded
         assertEquals("500001", lastRequestTo("/union/v2/home").params.get("unionId"));
-        awaitTrue(() -> binding.memberList.getAdapter().getItemCount() == 2);
         // the user's own clan: its centre is offered, joining it is not
         assertEquals(View.VISIBLE, binding.iconEightImage.getVisibility());
         assertEquals(View.GONE, binding.titleText.getVisibility());
@@ -74,6 +77,9 @@
         clans.findViewHolderForAdapterPosition(1).itemView.performClick();
         ClanActivityBinding page = (ClanActivityBinding) ClanFromMe.next(ClanActivity.class).getBinding();
         awaitTrue(() -> "Sunrise singers".contentEquals(page.tipText.getText()));
+        // the page asked for the clan that was picked, and a clan the user is not in offers joining
+        assertEquals("500002", lastRequestTo("/union/v2/home").params.get("unionId"));
+        assertEquals(View.VISIBLE, page.titleText.getVisibility());
         page.titleText.performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ApplyClanActivity activity = ClanFromMe.next(ApplyClanActivity.class);
@@ -83,6 +89,8 @@
 
         binding.tvSubmit.performClick();
         assertEquals(activity.getString(R.string.not_allow_empty), ShadowToast.getTextOfLatestToast());
+        // an empty contact keeps the form open
+        assertFalse(activity.isFinishing());
 
         binding.etInput.setText("5550123");
         binding.tvSubmit.performClick();
@@ -98,6 +106,8 @@
         ClanListActivity activity = Robolectric.buildActivity(ClanListActivity.class).setup().get();
         ClanListBinding binding = (ClanListBinding) activity.getBinding();
         awaitTrue(() -> activity.getString(R.string.fetch_data_error_tips_02).contentEquals(binding.tvEmpty.getText()));
+        // the failed load shows the error view, so that it giving way below means something
+        assertEquals(View.VISIBLE, binding.rlEmpty.getVisibility());
 
         System.setProperty("backend.data", "src/test/resources/backend-clan-none.json");
         binding.ivBack.performClick();
